The command-line entry point of the LON API tester spells out the same setup twice: the "file" and "native" cases each build a tester, set the device, check for "verbose" and run the tests. They differ only in the mode flag. The two constructors also repeat how the mode fields are filled in. Any change to argument handling has to be made twice, and the copies can drift apart. The mode should be decided in one place, with everything after it shared. Arguments, output, exit codes and the mode label printed in messages must stay exactly as they are.

The entry point, Main, checks the argument count, prints the class name and installs the NiagaraPolicy. It then switches on args[0]. The "file" and "native" cases each hold their own braced block. Each block creates a BLonPlatformServiceNpsdk, assigns args[1] to device, sets verbose only when there is a third argument equal to "verbose", and calls runTests. The only real difference is the boolean given to the constructor: true for "file" and false for "native". The two copies have already drifted in small ways. The comment explaining that only the exact word "verbose" counts sits only in the file block, although the native block applies the same rule. The native block also has a stray blank line before its break.

The constructors repeat the same pattern on a smaller scale. The no-argument constructor sets fileMode to true and modeStr to "file" by hand. That duplicates what the boolean constructor already does for true. The boolean constructor fills modeStr with a four-line if/else where a single conditional expression would do. If the label text or the field set ever changes, someone has to remember to update both constructors.

My plan is to let the switch decide only the mode. It assigns a local boolean, useFileIo, in the "file" and "native" cases. The default case keeps printing usage and exiting with status 1. After the switch there is one shared sequence: construct the tester with useFileIo, set device, apply the verbose rule with its comment, and call runTests. The final System.exit(0) stays where it is.

One Java detail matters here. The compiler does not know that System.exit never returns. Without help, useFileIo would not be definitely assigned after the switch. I add a return after System.exit(1) in the default case. It never runs, but it lets the compiler prove that every path reaching the shared code has assigned the flag. Calling usage and then exit keeps the old observable behaviour for a bad mode.

I also considered the other obvious option. I could have made both cases fall into a small helper method that takes the flag and the arguments. That still leaves the switch with two nearly identical calls and adds a method whose only job is to be called twice. Turning the switch into a mode selector is shorter and keeps the whole start-up sequence readable in one place in Main. It also leaves the order of side effects untouched. The class name is still printed, and the policy is still installed, before the mode is examined, exactly as now.

For the constructors, the no-argument form becomes this(true). It goes through exactly the code that the "file" path uses, so it still gives fileMode true and modeStr "file". Its doc comment, "Defaults to file mode.", stays accurate. The boolean constructor keeps its explicit super() call and the fileMode assignment. It sets modeStr with useFileIo ? "file" : "library". The labels are the same strings as before, so the text that fail and pass print after "mode=" does not change. That includes "library" for native mode, even though the command-line word is "native". I keep that mismatch on purpose, because this is a refactor and not a change to output.

Both constructors stay public with the same signatures. Any external code that creates the tester directly keeps working. The fields fileMode and modeStr are final. Routing the no-argument constructor through this(true) still assigns each of them exactly once, so the compiler accepts it.

Here are two concrete runs. With args "native" and "lon0", the present code enters the native block, builds the tester with false, and sets device to "lon0". Verbose stays false because there is no third argument. It then runs the tests. The new code sets useFileIo to false and runs the same sequence with the same values, and modeStr ends up "library" in both versions. With args "file", "lon0" and "Verbose", both versions build a file-mode tester and leave verbose false, because "verbose".equals("Verbose") is false. An unknown mode such as "serial" prints the usage text and exits with status 1 in both versions. The shared code after the switch is never reached, because the JVM has already exited.

Nothing else in the file needs to move. runTests, the native declarations and the message table do not depend on how the tester was built, only on the resulting field values, and those are identical. The comment above the verbose check now sits in the single shared path, where it describes both modes, so it becomes more accurate rather than less.

A test for this should pin down the mapping from the first argument to fileMode and modeStr. "file" must give true and "file", "native" must give false and "library", and the no-argument constructor must match the "file" case. It should also confirm that a bad mode and a wrong argument count still lead to usage and exit code 1, and that only the exact lowercase "verbose" turns on verbose output in either mode.

@@ -39,19 +39,14 @@
    */
   public BLonPlatformServiceNpsdk()
   {
-    super();
-    fileMode = true;
-    modeStr = "file";
+    this(true);
   }
 
   public BLonPlatformServiceNpsdk(boolean useFileIo)
   {
     super();
     fileMode = useFileIo;
-    if (useFileIo)
-      modeStr = "file";
-    else
-      modeStr = "library";
+    modeStr = useFileIo ? "file" : "library";
   }
 
   /**
@@ -73,35 +68,32 @@
     NiagaraPolicy niagaraPolicy = new NiagaraPolicy();
     Policy.setPolicy(niagaraPolicy);
 
+    // The switch only chooses the mode; the rest of the setup is the same for both modes.
+    boolean useFileIo;
     switch (args[0])
     {
     case "file":
-    {
-      BLonPlatformServiceNpsdk lonApiTester = new BLonPlatformServiceNpsdk(true);
-      lonApiTester.device = args[1];
-      // Only the exact word "verbose" turns on extra output. Any other third argument is silently
-      // ignored.
-      if ((args.length == 3) && ("verbose".equals(args[2])))
-        lonApiTester.verbose = true;
-      lonApiTester.runTests();
+      useFileIo = true;
       break;
-    }
     case "native":
-    {
-      BLonPlatformServiceNpsdk lonApiTester = new BLonPlatformServiceNpsdk(false);
-      lonApiTester.device = args[1];
-      if ((args.length == 3) && ("verbose".equals(args[2])))
-        lonApiTester.verbose = true;
-      lonApiTester.runTests();
-
+      useFileIo = false;
       break;
-    }
     default:
     {
       usage();
       System.exit(1);
-    }
-    }
+      // Not reached; lets the compiler see useFileIo as assigned after the switch.
+      return;
+    }
+    }
+
+    BLonPlatformServiceNpsdk lonApiTester = new BLonPlatformServiceNpsdk(useFileIo);
+    lonApiTester.device = args[1];
+    // Only the exact word "verbose" turns on extra output. Any other third argument is silently
+    // ignored.
+    if ((args.length == 3) && ("verbose".equals(args[2])))
+      lonApiTester.verbose = true;
+    lonApiTester.runTests();
 
     System.exit(0);
   }
